The scroll-to-last-item job spells out its whole scroll sequence twice, once for messages and once for conversation items, so any fix to one has to be repeated in the other. Each copy also reads the chat state separately for the emptiness check and for the position. If the list empties between those reads, the job can ask for position -1. Both variants should share one sequence based on a single look at the list. Results, resume behaviour and the treatment of variants other than 0 as conversation items must stay as they are.

The job does one simple thing: look at a list held by `chatState`, and if it has anything in it, animate `listState` to its last entry. The only real difference between the variants is where the list comes from, `messages` on a `MessageListState` or `items` on a `ConversationListState`. Yet `invokeSuspend` carries two complete branches, each with its own failure check, its own `started` handling, its own index arithmetic and its own suspension test. Even a comment in the second branch admits that these are the same steps as variant 0.

The duplication hides a weakness that is present in both copies. The emptiness check calls `chatState.getValue()` and asks `isEmpty()`, and then the next statement calls `chatState.getValue()` again and takes `size - 1`. Nothing ties those two answers together. If the state is replaced between them, the check and the index describe different lists. That probably needs a write from another thread, so it should be rare, but the code has no reason to allow it.

Take a list with one message. Under the present lines the first read says it is not empty. If the state is swapped for an empty list before the second read, `lastIndex` becomes 0 - 1, so `animateScrollToItem` is asked for -1, which is not a position at all. With one size taken up front, the count is either 1, giving a request for index 0, or 0, giving no scroll and a plain `Unit`. In the ordinary case nothing moves: five messages give a count of 5 and a target of 4, exactly as the present arithmetic does.

I considered simply storing the state value in a local inside each branch. That would close the gap, but it would mean making the same correction twice in code whose main problem is that everything has to be done twice. Splitting the job into two classes would go further, but the constructor and its `variant` parameter are public, and callers probably build the job with 0 or 1. So I keep the class and its parameter, and narrow the variant test down to the single expression that picks the list size.

The sequence then reads straight through. `ResultChecks.throwOnFailure(result)` still comes first, so a failed resume throws before anything else is looked at. If `started` is already set, the function returns `outcome`, which is still `Unit`. Otherwise it takes the count, and only when that is above zero does it set `started` and call `animateScrollToItem` with `itemCount - 1`. Setting `started` before the call matters, because a resume after suspension must not start the scroll over, so I keep that order and the comment that explains it.

One piece of the present code goes away altogether. Inside `if (started)` both branches test `if (!started)` on the same local value and would call `Failures.illegalState` there. The local cannot change between the two tests, so that call can never run. Carrying it into the shared path would only preserve a check that checks nothing, and dropping it changes no outcome. I do not want to turn it into a live check either, since with a single boolean there is no third state for it to detect.

The same repetition shows up in smaller form in `invoke`, where both arms of the `when` are the identical expression, and a comment says so. One call to `create` followed by `invokeSuspend` is enough, and the local `variant` there has no further use. The scope and completion casts stay in their present order, so a wrong argument still fails at the same cast.

In `create` the two arms differ only in the literal they pass, 0 or 1, so handing over `variant` itself says the same thing. There is one small visible difference: a job built with some other value, say 2, currently produces a copy whose `variant` is 1, and will now produce a copy whose `variant` is 2. Its behaviour is unaffected, because the list selection keeps an `else` arm that reads conversation items for everything except 0.

The cast still follows the variant, so a variant 0 job given a `ConversationListState` fails on the cast just as before. A resumed job returns before the state is read, also as before, so a list that has since been emptied or replaced does not matter at that point. One limit remains: the list can still change after the count is taken, and the target is then slightly out of date. It is nevertheless a non-negative index that belonged to a real list, which is the guarantee I am after here.

Tests should run every case against both variants, since sharing the path is the point. An empty list should return `Unit`, leave `started` false and request no scroll, while five entries should request index 4 and set `started`. A suspended scroll should return `COROUTINE_SUSPENDED`, and resuming should return `Unit` without a second request. The most valuable case is a `chatState` that returns one entry on its first read and an empty list afterwards: the job must read it once and never ask for -1.

@@ -1,6 +1,7 @@
 /*
  * The job scrolls a LazyListState to the last item of a list read from chatState. Variant 0 reads
- * a MessageListState's messages, and variant 1 reads a ConversationListState's items. invoke
+ * a MessageListState's messages, and variant 1 reads a ConversationListState's items. The two
+ * variants differ only in that read and share every other step. invoke
  * builds a fresh job through create and runs invokeSuspend, whose only suspension point is
  * animateScrollToItem; started marks that this point has been reached.
  */
@@ -20,25 +21,17 @@
     var started = false
 
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val done = Unit
         val scope = scopeArg as CoroutineScope
         val continuation = completion as Continuation3
-        // Both variants take the same path here, and they differ only inside invokeSuspend.
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as ScrollToLastItemJob).invokeSuspend(done)
-            else -> (create(continuation, scope) as ScrollToLastItemJob).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as ScrollToLastItemJob).invokeSuspend(done)
     }
 
     override fun create(continuation: Continuation3?, value: Any?): Continuation3 {
         val variant = this.variant
         val chatState = this.chatState
         val listState = this.listState
-        return when (variant.toInt()) {
-            0 -> ScrollToLastItemJob(listState, chatState, continuation, 0)
-            else -> ScrollToLastItemJob(listState, chatState, continuation, 1)
-        }
+        return ScrollToLastItemJob(listState, chatState, continuation, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,46 +42,23 @@
         val listState = this.listState
         val suspended = COROUTINE_SUSPENDED
         val chatState = this.chatState
-        when (variant.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else if (!(chatState.getValue() as MessageListState).messages.isEmpty()) {
-                    // For five messages, lastIndex is 4.
-                    val lastIndex = (chatState.getValue() as MessageListState).messages.size - 1
-                    // started is set before scrolling, so a resume after suspension skips the
-                    // scroll and returns Unit.
-                    this.started = true
-                    if (listState.animateScrollToItem(lastIndex, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else if (!(chatState.getValue() as ConversationListState).items.isEmpty()) {
-                    // These are the same steps as variant 0, using the items of a
-                    // ConversationListState.
-                    val lastIndex = (chatState.getValue() as ConversationListState).items.size - 1
-                    this.started = true
-                    if (listState.animateScrollToItem(lastIndex, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        ResultChecks.throwOnFailure(result)
+        if (this.started) {
+            return outcome
+        }
+        // The size is read once, so the emptiness check and the index describe the same list.
+        val itemCount = when (variant.toInt()) {
+            0 -> (chatState.getValue() as MessageListState).messages.size
+            else -> (chatState.getValue() as ConversationListState).items.size
+        }
+        if (itemCount > 0) {
+            // started is set before scrolling, so a resume after suspension skips the scroll and
+            // returns Unit.
+            this.started = true
+            if (listState.animateScrollToItem(itemCount - 1, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
